The image upload test can pass when the request is wrong. If the expected field name is absent from the multipart body, its check falls back to whichever field comes first, and a value is only compared up to its first line break. Each checked field should have to be present under its own name and be compared in full, so the upload checks can be trusted.

The local `part` function finds a field by chaining `substringAfter` twice and `substringBefore` once over the whole body. In Kotlin, `substringAfter` returns the entire original string when the delimiter does not occur. So a lookup for a field that was never sent does not fail. It quietly starts again from the top of the body and returns the first field's content. The second weakness is the end marker: the value stops at the first CRLF, although only the multipart boundary really ends a part.

Take a body whose first field is called `file` and holds `jpeg`, with no `image` field at all. At present `part("image")` finds no `name="image"`, keeps the full body, skips to the first blank line and returns `jpeg`, so the assertion passes although the server would receive the picture under the wrong name. With fields keyed by their own names, the lookup for `image` gives null and the assertion fails. Likewise, an `image` field holding `jpeg`, a CRLF and some extra text reads as plain `jpeg` today, while splitting at the boundary yields the whole content and the comparison fails as it should.

I could pass a missing-delimiter value to `substringAfter`, but that only cures the fallback and leaves the truncation. It also keeps searching the raw body, where `name="x"` matches inside `filename="x"` as well. Splitting the body by the boundary announced in the Content-Type header deals with all of this at once. I put that in a class-level helper beside `next`, since it too interprets what the server recorded, and let it return a map from field name to content. The upload test then reads plainly, and a missing field shows up as null against the expected value.

The details are in the delimiters. The CRLF before a boundary belongs to the delimiter and not to the content, so I split on CRLF plus two dashes plus the boundary. The first boundary has no CRLF before it, which is why I prepend one to the body. The piece before the first boundary and the piece after the closing one are not fields and are dropped. The name pattern requires a semicolon and a space before `name=`, so a filename cannot be mistaken for it. Should a name occur twice, the map keeps the last one, whereas the text search takes the first; the upload probably sends each name once.

All four expectations stay: `jpeg`, `true`, `1.5` and `2.5` under `image`, `is_visible`, `lat` and `lon`. The Content-Type assertion still runs before the body is taken apart, so a request that is not multipart fails there first. The body buffer is consumed by reading it, so the map has to be built once and reused for every field, not rebuilt for each lookup.

@@ -56,6 +56,24 @@
      */
     private fun next(method: String, path: String): RecordedRequest =
             server.takeRequest().also { assertEquals(method, it.method); assertEquals(path, it.path) }
+
+    /**
+     * Splits a recorded multipart body at the boundary its Content-Type names and returns the full
+     * content of each field by field name. A field that was not sent is absent from the map. This
+     * consumes the body, so call it once per request.
+     */
+    private fun multipartFields(request: RecordedRequest): Map<String, String> {
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
+        // The CRLF before a boundary is part of the delimiter. The first boundary has none, so one
+        // is put in front of the body.
+        val sections = ("\r\n" + request.body.readUtf8()).split("\r\n--$boundary")
+        // What precedes the first boundary and what follows the closing one are not fields.
+        return sections.drop(1).dropLast(1).associate { section ->
+            val headers = section.substringBefore("\r\n\r\n")
+            val name = Regex("; name=\"([^\"]*)\"").find(headers)!!.groupValues[1]
+            name to section.substringAfter("\r\n\r\n")
+        }
+    }
 
     @Test
     fun signInSendsFormAndTokensAndReportsHttpErrors() {
@@ -133,14 +151,12 @@
         service.uploadImage(Image(filename = file.path, isVisible = true, lat = 1.5, lng = 2.5)).toBlocking().single()
         val upload = next("POST", "/api/images/")
         assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        val body = upload.body.readUtf8()
-        // Reads one multipart field: the text after the blank line of its header block, up to the
-        // next CRLF.
-        fun part(name: String) = body.substringAfter("name=\"$name\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
-        assertEquals("jpeg", part("image"))
-        assertEquals("true", part("is_visible"))
-        assertEquals("1.5", part("lat"))
-        assertEquals("2.5", part("lon"))
+        // A field missing from the upload reads as null here and fails its assertion.
+        val fields = multipartFields(upload)
+        assertEquals("jpeg", fields["image"])
+        assertEquals("true", fields["is_visible"])
+        assertEquals("1.5", fields["lat"])
+        assertEquals("2.5", fields["lon"])
 
         // This filename form makes a copy request for image 12 instead of an upload.
         service.uploadImage(Image(filename = "copy:12")).toBlocking().single()
